Every launch waits a fixed three seconds after the activity is set up, even when the screen has long finished filling in. The port probe before that has no time limit, so a server address that silently drops packets can stall the start for as long as the operating system takes to give up. Running the launcher repeatedly while working on screens is slower than it needs to be. The launcher should stop waiting once the screen has settled, still within the same three-second ceiling, and the probe should give up quickly when nothing answers.

The launcher is run by hand again and again while someone works on a screen, so the time it takes from start to saved PNG is the thing to cut. Two spots spend most of that time without doing useful work: the fixed wait after `setup()`, and the port probe.

Today the wait is a condition that only compares the clock against `end`, set to 3000 ms after setup. `TestSupport.waitUntil` idles the main looper between checks, so server answers do reach the views during that time, but the loop never looks at the views. A screen that is complete after a few hundred milliseconds still costs the full three seconds. The probe uses `new Socket(host, port)`, which connects with no timeout. A refused connection fails at once, but a host that drops packets leaves the call blocked until the operating system's own connect timeout, which can be far longer than the whole rest of the run.

For the wait I want the condition to notice when the screen has stopped changing. The file already has the tool for reading it: `TestSupport.texts(screen)` is what gets printed afterwards. I move `screen` above the wait, take a snapshot of the texts joined with newlines, and inside the condition compare a fresh snapshot with the last one. A difference records the current time as the last change. The condition returns true once the texts have stayed the same for `QUIET_MS` or once more than `MAX_WAIT_MS` has passed since the start. I join with `String.join("\n", ...)` so I only need an Iterable of strings or a string array from `texts`, whichever it returns, and comparing one string per check is cheap next to the looper idling between checks. `MAX_WAIT_MS` keeps the old 3000, so no run waits longer than before.

I considered comparing a rendered bitmap instead of texts, which would catch images and colours settling too, but drawing the whole decor view on every check would cost more than it saves. The texts are exactly what the launcher reports, so they are the right measure of "answers have arrived". I also considered stopping when the looper simply has nothing queued, but network answers arrive on other threads and post later, so an idle looper says nothing about whether more answers are coming.

An example: the first answer reaches the screen 400 ms after setup and nothing changes afterwards. Today the run waits until 3000 ms. With a quiet window of 1000 ms the condition becomes true about 1400 ms after the start, since the last change was at 400. If the texts keep changing, say with a last change at 2500 ms, the quiet window would end at 3500, but the ceiling ends the wait just after 3000, the same as now. A screen that never changes from its first state stops at about 1000 ms.

That last case is the edge I have to accept. If the server takes longer than `QUIET_MS` to send its first answer and the screen shows no change until then, the launcher now stops before the answer arrives, while the old code would have waited for it. The test server is local, so answers should come well inside a second. An external server answering slowly is the case where the capture can now come too early, and the constant is what to raise if that happens. The header comment, which still promises about 3 s of answers, and the inline comment about the condition staying false for 3000 ms both become false and need rewording.

For the probe I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `PROBE_TIMEOUT_MS` of 500. That needs an import of `InetSocketAddress`. A timeout throws `SocketTimeoutException`, and an unknown host still throws `UnknownHostException`. Both are `IOException`s, so the existing catch still starts the server stand-in, and try-with-resources still closes the socket at once. With a host that drops packets, the start now goes on after half a second. A refused connection behaves as before. A real server that takes more than 500 ms just to accept a connection would now be treated as absent, and the stand-in would be started. That seems an acceptable price for a tool meant for local runs.

The printed lines, their order and the saved file stay the same. Only the moment of capture moves earlier when the screen is quiet. `screen` is now read before the wait rather than after it. That is the same decor view object either way, so the bitmap still uses its laid-out size at drawing time.

There is no assertion to add here, since this class is a launcher and not a real test. Checking it means running it against a screen that fills in quickly and confirming the run ends well before three seconds with the same printed texts. Then point the server address at a host that drops packets and confirm the stand-in starts after about half a second.

@@ -1,7 +1,8 @@
 /*
  * Drives one full start-up of the app off a device: probe the server port, start the test server
- * only if nothing answers, build the launcher activity from the package's launch intent, let about
- * 3 s of answers arrive, then print the texts and render the window to a PNG. Only a server this
+ * only if nothing answers within a short timeout, build the launcher activity from the package's
+ * launch intent, let answers arrive until the screen texts stop changing (at most about 3 s), then
+ * print the texts and render the window to a PNG. Only a server this
  * run started itself is stopped at the end; one that was already answering is left running.
  */
 package com.dorvonor.app;
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -35,13 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the port probe may take before the server counts as absent. */
+    private static final int PROBE_TIMEOUT_MS = 500;
+
+    /** How long the screen texts must stay unchanged before the wait ends early. */
+    private static final long QUIET_MS = 1000;
+
+    /** Upper bound for the wait for server answers, whether or not the screen settles. */
+    private static final long MAX_WAIT_MS = 3000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         HttpServer server = null;
         // A successful connect only proves something listens on that host and port;
-        // try-with-resources closes the socket at once.
-        try (Socket socket = new Socket(TestSupport.serverUrl().getHost(), TestSupport.serverUrl().getPort())) {
+        // try-with-resources closes the socket at once. The timeout keeps a host that drops
+        // packets from blocking the start for the operating system's own connect timeout.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(TestSupport.serverUrl().getHost(), TestSupport.serverUrl().getPort()),
+                    PROBE_TIMEOUT_MS);
             System.out.println("Server answering on " + TestSupport.serverUrl());
         } catch (IOException e) {
             server = TestSupport.startServer();
@@ -50,11 +64,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The condition stays false for 3000 ms, and since waitUntil idles the main looper between
-        // checks, server answers keep reaching the screen for that long.
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         View screen = activity.getWindow().getDecorView();
+        // The condition turns true once the texts on the screen have stayed the same for QUIET_MS,
+        // or after MAX_WAIT_MS at the latest; since waitUntil idles the main looper between checks,
+        // server answers keep reaching the screen until then.
+        long start = System.currentTimeMillis();
+        String[] lastTexts = {String.join("\n", TestSupport.texts(screen))};
+        long[] lastChange = {start};
+        TestSupport.waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            String texts = String.join("\n", TestSupport.texts(screen));
+            if (!texts.equals(lastTexts[0])) {
+                lastTexts[0] = texts;
+                lastChange[0] = now;
+            }
+            return now - lastChange[0] >= QUIET_MS || now - start > MAX_WAIT_MS;
+        });
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         for (String text : TestSupport.texts(screen)) {
             System.out.println("  " + text);
